The layout reader can only step over a single byte with skipValue, so a loader that wants to ignore a string or font in a layout record has two poor options: build the whole value with readObject and throw it away, or advance dataPos by hand and repeat how each type is stored. Both are awkward, and the hand-rolled version is easy to get wrong for strings, whose length depends on where the zero terminator lies. The reader should offer a way to pass over a typed value that consumes exactly the bytes readObject would, without building anything.

Today the reader has three ways to move through data: the primitive reads, skipValue, which does nothing but advance dataPos by one, and readObject, which understands two typed values. Type 14 is a zero-terminated run of big-endian shorts, and type 7 is three bytes (face, style, size) passed straight to Font.getFont. Any other type returns null without touching dataPos.

The gap is that skipValue only fits single-byte values. For a string like "ab", stored as 0, 97, 0, 98, 0, 0, readObject advances dataPos by 6 and returns three chars including the terminator; skipValue advances by 1 and leaves the reader pointing at the low byte of the first character, so every following read is misaligned. The only correct way to skip that string now is to call readObject and discard the result, which allocates a short array and a NullTermString for nothing. For a font it is worse: readObject calls Font.getFont and allocates a Widget just to be ignored.

So I want a skipObject(short type) that mirrors readObject exactly in how far it moves: for type 14 it advances past the string including the terminator, for type 7 it advances three bytes, and for anything else it does nothing, matching readObject's "reads nothing" rule for unknown types. Keeping the same short type parameter and the same type numbers means a loader can switch between reading and skipping a field by swapping the call and nothing else.

The string length is the only part with real logic, and readObject already computes it: it remembers the start, reads shorts until a zero one, takes dataPos minus start, then resets dataPos and reads again. Rather than copy that scan into skipObject, I pull it into a private helper, stringByteLength, which performs the scan and restores dataPos, returning the byte count. readObject then sizes its array from that count shifted right by one and runs its existing read loop, which leaves dataPos just past the terminator exactly as before; skipObject adds the count to dataPos directly. One scan routine means the two paths cannot drift apart on how the terminator is counted.

I considered making skipObject call readObject internally and dropping the result. That would be shortest, but it keeps the allocations and the Font.getFont lookup that skipping is meant to avoid, so it misses the point. I also considered widening skipValue to take a type, but skipValue is already used as a one-byte skip and changing its meaning or signature could break existing loaders.

Behaviour of readObject must not change. With the helper, the "ab" case still yields a three-element array of 97, 98, 0 and dataPos ends at start plus 6. On malformed data with no terminator, the scan still runs off the end of data and throws the same ArrayIndexOutOfBoundsException from readByte as it does today; in both versions the exception escapes mid-scan, so dataPos is left wherever the scan stopped rather than reset. The font branch and the null return for other types are untouched. The comment inside readObject mentions "the rescan"; since the scan now lives in the helper, I reword it to say the read loop leaves dataPos past the terminator, which stays true. I also add a line to readObject's doc pointing at skipObject.

For type 7 I hard-code three bytes, matching the three readByte calls in readObject. Java evaluates arguments left to right, so those calls consume exactly three consecutive bytes and a skip of three lands at the same place. An empty string (just 0, 0) gives a length of 2 from the helper, so skipObject(14) advances two bytes, as readObject would.

A test should set data and dataPos on a reader and check that skipObject(14) over "ab" moves dataPos by 6, that skipObject(7) moves it by 3, that skipObject with some other type leaves it unchanged, and that readObject(14) after the refactor still returns the same chars and ends at the same position. The existing TextBoxTest style of asserting dataPos after a read fits this directly.

@@ -115,18 +115,28 @@
     }
 
     /**
+     * Moves past a value of the given type without building it, reading exactly what readObject
+     * would read: a type 14 string up to and including its zero terminator, or the three bytes of
+     * a type 7 font. Any other type reads nothing, as in readObject.
+     */
+    public final void skipObject(short type) {
+        if (type == 14) {
+            dataPos += stringByteLength();
+        } else if (type == 7) {
+            dataPos += 3;
+        }
+    }
+
+    /**
      * Type 14 reads shorts up to and including a zero one. Type 7 reads face, style and size bytes
-     * in that order. Any other type returns null and reads nothing.
+     * in that order. Any other type returns null and reads nothing. skipObject moves past the same
+     * bytes without building the value.
      */
     public final Object readObject(short type, boolean shared, boolean optional) {
         if (type == 14) {
-            int start = dataPos;
-            while (readShort() != 0) {
-            }
             // The count includes the zero terminator: "ab" spans 6 bytes and gives 3 chars. The
-            // rescan leaves dataPos just past the terminator.
-            short[] chars = new short[(dataPos - start) >> 1];
-            dataPos = start;
+            // read loop leaves dataPos just past the terminator.
+            short[] chars = new short[stringByteLength() >> 1];
             for (int i = 0; i < chars.length; i++) {
                 chars[i] = readShort();
             }
@@ -138,6 +148,19 @@
             return font;
         }
         return null;
+    }
+
+    /**
+     * Returns how many bytes the zero-terminated string at dataPos spans, terminator included,
+     * and leaves dataPos where it was.
+     */
+    private int stringByteLength() {
+        int start = dataPos;
+        while (readShort() != 0) {
+        }
+        int length = dataPos - start;
+        dataPos = start;
+        return length;
     }
 
     public final void processEvent(Widget event) {
